The orb tests share one server, world and player, and every dragon an earlier test releases stays in the world. The release test and the bag test both release their dragon on the ground just in front of the player. That is the line along which later tests throw at a dragon 4 blocks away. So a later capture can hit the leftover dragon, and the wild-dragon test can capture a tamed leftover.

Each test should start with no dragon in the world. The release and deploy checks should also confirm that the one new dragon really is the hatched Cloudjumper.

Today the file says it outright: the launcher, world and player are shared by every test, so dragons from earlier tests stay around. To cope, each test takes a dragon count first and compares against it. The counts deal with the numbers, but not with where the leftover dragons stand. Nothing ever removes a released dragon. Only the wild Gronckle gets a func_70106_y, and only at the very end of its test, after its assertions.

The release test sets field_70125_A to 60 and throws "at the ground in front". The bag test sets the same pitch before it sends ReleaseDragonFromOrbPacket(0). A pitch of 60 looks steeply down. Over 4 blocks of horizontal distance the line of sight drops far more than the player's eye height, so the orb lands well short of the 4 blocks that place uses. The released Nadder is a large entity, and it probably ends up standing right between the player and that spot.

Both capturedOrb and the wild test call face toward a dragon placed exactly 4 along z. For such a dragon face gives a yaw of 0, as its own comment works out. That is the same direction the earlier release went. A thrown orb then probably meets the leftover dragon first.

The effects depend on test order. In capturedOrb the leftover is the player's own tamed dragon, so it gets captured instead of the freshly hatched one, and assertTrue(dragon.field_70128_L, "the dragon went into the orb") fails for a reason that has nothing to do with orbs. In the wild test the leftover is tamed too. The orb captures it, and assertFalse(ItemOrb.containsEntity(player.func_184614_ca())) fails, even though the orb correctly left the wild Gronckle alone. JUnit does not promise an order, so these tests pass or fail depending on which ran before.

Leftovers also make one check too weak. The release test ends with now.stream().anyMatch(d -> "Cloudjumper".equals(d.func_95999_t())). If the bag test ran first, a Cloudjumper it deployed is still alive. The name check then passes even if the dragon that came out of the orb lost its name. The count check dragons + 1 only says that some dragon appeared, not which one. The bag test checks only the count and the empty bag slot after the deploy key and never looks at the dragon at all.

I see two ways to fix the obstruction. One is to move the dragons apart, for example by placing each new dragon in a different direction or further away. That still leaves the world filling up over the class, keeps the weak name check weak, and makes the worked example in face less simple. The other is to start every test from a world with no living dragons. That matches what the tests already assume: the 4-block setup is meant to be the only thing in front of the player. So I go with a @BeforeEach that marks every living AbstractDragonEntity dead.

After marking the dragons, the hook runs one server step so the world drops them from its entity lists. Otherwise a dead entity could probably still sit in the chunk lists during the next throw. The hook then asserts that no living dragon is left. If a later change to the mod made dragons survive func_70106_y, the tests would fail at that point with a clear message, not deep inside a throw.

The count baselines stay as they are. They are still correct and cost nothing, and the task is to sharpen checks, not loosen them. The header comment that says dragons stay around becomes false, so I rewrite it. The new text says why the world is cleared before each test and that the tests still compare against a count they take first.

For the sharper checks I add two small helpers. livingDragons returns the dragons of the world filtered on !field_70128_L, the same query the tests already repeat inline. newDragon takes a snapshot taken before a release. It asserts that exactly one living dragon is not in that snapshot, and returns it. This follows the same snapshot-and-compare idea ownDragon already uses after ItemDragonEgg.spawnDragon. ownDragon itself keeps its e -> true snapshot, since it also has to skip dead dragons still in the list.

In the release test, the single new dragon must now have the custom name "Cloudjumper", compared with assertEquals against func_95999_t. A surviving Cloudjumper from another test can no longer stand in for it. The bag test gets the same check after the deploy key, in addition to its existing count and its check that bag slot 0 is empty again.

The wild test gets one extra guard. After place, it asserts that the wild Gronckle is the only living dragon. That pins down the very condition whose absence made the test order-dependent, so a failure here points at setup, not at the orb. Its func_70106_y at the end stays. It is harmless, and the next test's clearing hook covers the case where an assertion stops the test early.

Edge cases. The captured dragon inside capturedOrb is already dead when the release test takes its snapshot, so it is not in livingDragons. A release that somehow revived that same entity object instead of spawning a new one would still show up as new, since it is not in the snapshot, which is the wanted behaviour. If the release spawned two dragons, the count check and newDragon's "only one dragon came out" would both catch it. An empty snapshot is a normal case now, because the hook leaves the world empty. In the bag test the snapshot is taken after the orb has come back from the file, just where the count was taken before.

Two runs show the difference. Say the bag test runs first, then the release test. Today the bag test leaves a living Cloudjumper about a block in front of the player. The release test's capturedOrb hatches a new Nadder 4 blocks away and throws at yaw 0. The orb probably captures the old Cloudjumper, and the assertion on the new dragon being dead fails. With the clearing hook the old Cloudjumper is gone before the test begins, the throw reaches the new dragon, and the release is checked against a one-dragon difference and the exact name.

Now say the release test runs first, then the wild test. Today the wild Gronckle sits at 4 blocks with the released Cloudjumper in front of it, and the orb comes back full. With the hook the Gronckle is the only dragon, the new guard confirms it, and the orb must come back empty for the right reason.

@@ -3,8 +3,10 @@
  * from an egg and place puts it 4 blocks along +z. face turns the player toward it, and throwHeld
  * right-clicks the held item and runs 20 server steps so the throw lands before anything is
  * checked. capturedOrb chains these steps, and the release test and the bag test build on it. The
- * launcher, world and player are shared by every test, so dragons from earlier tests stay around,
- * and each test compares against a dragon count it takes first.
+ * launcher, world and player are shared by every test, so every dragon left in the world is
+ * removed before each test: a dragon released at the ground in front of the player would
+ * otherwise stand in the line of the next throw. Each test still compares against a dragon count
+ * it takes first.
  */
 package com.zalrirex.dragonfire.common.entities.storage;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,6 +81,36 @@
 		return (WorldServer) launcher.getPlayer().field_70170_p;
 	}
 
+	/**
+	 * Removes every dragon earlier tests left in the world. A dragon released at the ground in
+	 * front of the player stands between the player and the spot place uses, so the next throw
+	 * would hit it instead of the dragon the test aims at.
+	 */
+	@BeforeEach
+	void clearDragons() {
+		for (AbstractDragonEntity d : livingDragons())
+			d.func_70106_y();
+		// One step lets the world drop the dead dragons from its entity lists.
+		tick(1);
+		assertTrue(livingDragons().isEmpty(), "no dragon is left from earlier tests");
+	}
+
+	static List<AbstractDragonEntity> livingDragons() {
+		return world().func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L);
+	}
+
+	/** The one living dragon that is not in the given snapshot of living dragons. */
+	static AbstractDragonEntity newDragon(List<AbstractDragonEntity> before) {
+		AbstractDragonEntity found = null;
+		for (AbstractDragonEntity d : livingDragons())
+			if (!before.contains(d)) {
+				assertTrue(found == null, "only one dragon came out");
+				found = d;
+			}
+		assertTrue(found != null, "a dragon came out");
+		return found;
+	}
+
 	/** A tamed dragon of the player's standing 4 blocks south of the player, standing still. */
 	static AbstractDragonEntity ownDragon() {
 		EntityPlayerMP player = launcher.getPlayer();
@@ -144,18 +177,19 @@
 		ItemStack orb = capturedOrb();
 		// Counted after the capture, so the captured dragon, already marked by field_70128_L, is
 		// left out of this baseline.
-		int dragons = world().func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L).size();
+		List<AbstractDragonEntity> before = livingDragons();
+		int dragons = before.size();
 
 		player.field_70125_A = 60; // at the ground in front
 		throwHeld();
 		// Checks the same stack object that capturedOrb returned, so the release has to empty the
 		// held stack itself.
 		assertFalse(ItemOrb.containsEntity(orb), "the orb is empty again");
-		List<AbstractDragonEntity> now = world().func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L);
-		// The check needs exactly one more living dragon, and one of the living dragons must carry
-		// the hatched name.
+		List<AbstractDragonEntity> now = livingDragons();
+		// The check needs exactly one more living dragon, and that new dragon itself must carry
+		// the hatched name, so no dragon from elsewhere can stand in for it.
 		assertEquals(dragons + 1, now.size());
-		assertTrue(now.stream().anyMatch(d -> "Cloudjumper".equals(d.func_95999_t())));
+		assertEquals("Cloudjumper", newDragon(before).func_95999_t(), "the released dragon keeps its name");
 	}
 
 	@Test
@@ -166,6 +200,8 @@
 		AbstractDragonEntity wild = EntityModRegistry.createDragon(EnumDragon.Gronckle, world());
 		world().func_72838_d(wild);
 		place(wild);
+		// Nothing else may stand in the line of the throw.
+		assertEquals(1, livingDragons().size(), "the wild dragon is the only dragon");
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.orb));
 		face(wild);
 		throwHeld();
@@ -197,13 +233,15 @@
 		launcher.getServer().func_184103_al().readPlayerDataFromFile(player); // as on the next join
 		assertTrue(ItemOrb.containsEntity(UtilOrbInventoryFileStorage.getPlayerInventoryStack(player, 0)), "the bag came back from the file");
 
-		int dragons = world().func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L).size();
+		List<AbstractDragonEntity> before = livingDragons();
+		int dragons = before.size();
 		player.field_70125_A = 60;
 		// Index 0 names the bag slot the orb sits in. The 20 steps that follow give the server
 		// time to release the dragon.
 		DragonFire.network.sendToServer(new ReleaseDragonFromOrbPacket(0)); // the deploy key
 		tick(20);
-		assertEquals(dragons + 1, world().func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L).size());
+		assertEquals(dragons + 1, livingDragons().size());
+		assertEquals("Cloudjumper", newDragon(before).func_95999_t(), "the deployed dragon is the one from the bag");
 		assertFalse(ItemOrb.containsEntity(UtilOrbInventoryFileStorage.getPlayerInventoryStack(player, 0)));
 	}
 }
